The card top-up form says nothing about the state of its card types. While the list is loading, when the request fails, or when it comes back empty, the card group is simply blank. After a failure the viewer has to leave the form to try again. Pressing OK with both fields filled but no card chosen breaks the form.

The card group should say whether the list is loading, failed or empty, and let the viewer ask again from there. OK without a card should explain itself. Cards that arrive late must not appear twice or pull focus from a field being typed in.

The form asks for its providers in showTitle when cardList is null, hands a new ItemFocusListener to loadPaymentProviders and returns. Nothing is put on screen at that point, so the card group stays as it was until a reply fills it. On a slow line the viewer reads a prompt about entering a card below and has no card type to pick, with no hint that any are on the way.

Failure is worse, because ItemFocusListener only handles success. A failed request goes to whatever ResponseCallback does by default, which probably leaves the form alone. cardList stays null and nothing in the form asks a second time; only another run of showTitle does, and that happens when a view is created. An empty list is a dead end of another kind: it is stored in cardList, so even a recreated view reuses it and draws no cards.

The missing list also reaches the OK button. selectedCard gets its value from the fill loop, and its own comment says its tag is what payByCard receives. Take a number of 123 and a serial of 456 typed while the list is still missing. Today validateInputs passes, showLoading runs, and then a tag is read from a null selectedCard, which throws. With the new lines the same input gives a toast, no loading indicator and no request, and focus moves to the place that explains the problem.

I want that explanation inside the card group, where the viewer is already looking for card types. A toast alone vanishes after a moment and cannot be pressed. A full loading overlay would block the number and serial fields, which can usefully be filled in while the list loads. So a single row stands in rgCard whenever there are no cards, and its text says loading, failed or empty.

The row is a plain Button created in code, which avoids a new layout resource and gives a remote control something focusable. I keep the same Button across loading, failure and retry and change only its text. If it were taken out and rebuilt for each state, focus would drop out of the group each time the viewer pressed it. The cost is that it carries the stock button look, so its appearance next to the cards still has to be checked on a television screen.

Pressing the row must not pile up requests. I keep the listener of the outstanding request in cardRequest, and a press asks again only when that field is null. It is set before loadPaymentProviders is called and cleared when the answer is taken in. Pressing while the text says loading therefore does nothing, and pressing after a failure or an empty list starts exactly one new request.

The same field settles which reply counts. Today the posted code checks only that a view is attached. Suppose a view is recreated while the first request is still out: showTitle sends a second one, and two providers arriving twice are appended twice, giving four radios, with the chosen tag checked in both copies. Under the new check only the listener held in cardRequest is accepted, so the late first reply is ignored and two radios stand. A late failure from the first request likewise cannot overwrite cards that the second one brought.

I considered a boolean that says a request is running, with showTitle skipping the call when it is set. That goes wrong when a reply is dropped because the activity is null or the view is gone: the flag would stay up and the next view would wait for an answer that never comes. Comparing listeners has no such trap, since each new view that still lacks a list asks again and its request replaces the old one. The field is also read and written only on the UI thread, so the unknown callback thread does not matter.

Success and failure then share one route. Both go through the existing activity check and the existing post to the UI thread, and a failure is passed on as a null list. onFailure calls the inherited handler first, so whatever that does today still happens. A success that carries null now counts as a failure too, where today it would throw in the fill loop.

An empty list is no longer stored. cardList is there to spare a recreated view another request, and that is only worth doing when there are cards to show again. A recreated view after an empty answer therefore asks the server once more, which is a deliberate difference. It also keeps a simple rule for OK: if selectedCard is null, the row is on screen, so there is always something to send focus to.

I place the card check after validateInputs, not inside it. With the number missing the viewer still gets the same toast as now, and with only the serial missing likewise; the new message appears only when both fields hold something. The input checks themselves stay untouched.

Focus needs care, because the fill loop calls requestFocus on the chosen card whenever the list lands. Someone halfway through a long card number is thrown back to the card group. Skipping the focus whenever a field has it would be too blunt: an empty form may well place its initial focus in a field, and the first card should still receive it then. So the focus stays only when the focused field already contains text. With 1234 typed and focus in the number field, today the first radio takes focus; afterwards it is checked while the cursor stays put.

With that rule the two branches in the loop become the same, so I join them under one condition: no selection yet, or an equal tag. The first card is still picked on a first fill and the earlier choice is still found again on a recreated view. The row belongs to one view's group, so the field is cleared before showTitle runs for a new view. The payment method adapter creates the form with the no-argument constructor, and that keeps working.

Tests should pin down the row's text for a pending request, a failure and an empty list, and that a press sends a request only in the last two cases. They should cover a retry that succeeds, where the row disappears and the first card is checked, and two overlapping requests, where each provider appears once. OK with filled fields and no list must neither show the loading indicator nor call payByCard. The focus rule needs both cases: a field with text keeps focus, an empty one gives it up.

@@ -1,10 +1,12 @@
 /*
  * A card top-up form for the plan stored in the hosting PaymentActivity's packagePlanList; the
  * casts require that host. After the view is created, showTitle writes the prompt and either
- * reuses the cached provider list or requests it, and ItemFocusListener caches the reply and adds
- * one CardPaymentView radio per provider. The fragment, as OnCardListener, tracks the chosen
- * radio. OK validates the number and serial, then sends payByCard; ItemClickListener replaces the
- * form with PaymentResultFragment showing paid or not.
+ * reuses the cached provider list or requests it. While there are no cards, a status row stands in
+ * the card group and says whether the list is loading, failed or empty; pressing it in the last
+ * two cases asks again. ItemFocusListener hands the reply to receiveCards, which caches it and has
+ * one CardPaymentView radio added per provider. The fragment, as OnCardListener, tracks the chosen
+ * radio. OK validates the number and serial, needs a chosen card, then sends payByCard;
+ * ItemClickListener replaces the form with PaymentResultFragment showing paid or not.
  */
 package net.renretia.ottbox.ui.fragment.payment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -46,6 +49,12 @@
     final String TITLE = "Bạn đang thanh toán cho ";
     final String promptSuffix = "\nVui lòng nhập thẻ có mệnh giá ";
     final String promptEnd = " vào bên dưới:";
+    /**
+     * Texts of the status row that stands in the card group while there are no cards to show.
+     */
+    final String cardsLoading = "Đang tải danh sách thẻ...";
+    final String cardsFailed = "Không tải được danh sách thẻ. Nhấn để thử lại.";
+    final String cardsEmpty = "Hiện chưa có loại thẻ nào. Nhấn để tải lại.";
     @BindView(R.id.rg_card)
     RadioGroup rgCard;
     @BindView(R.id.tv_title)
@@ -57,13 +66,23 @@
     @BindView(R.id.et_seri_card)
     AccEditText etSeriCard;
     /**
-     * Null until the provider list arrives. It stays set as long as this fragment instance lives,
-     * so a recreated view shows the cards again without a new request.
+     * Null until a provider list with at least one card arrives. It stays set as long as this
+     * fragment instance lives, so a recreated view shows the cards again without a new request.
      */
     ArrayList<PaymentProviderItem> cardList;
     /**
-     * The radio currently chosen. Its tag is sent to payByCard as the card type, and when cards
-     * are re-added it is the tag used to find the same card again.
+     * The listener of the latest provider request, or null once that request is answered. Replies
+     * to any other listener are out of date. Used on the UI thread only.
+     */
+    ItemFocusListener cardRequest;
+    /**
+     * The row in rgCard that stands in for the cards. Null when the current view shows cards.
+     */
+    private Button cardStatus;
+    /**
+     * The radio currently chosen, null until the first cards are shown. Its tag is sent to
+     * payByCard as the card type, and when cards are re-added it is the tag used to find the same
+     * card again.
      */
     private RadioButton selectedCard;
 
@@ -76,13 +95,69 @@
                 (package_planList.getDiscount() > 0 ? package_planList.getDescription() + " (" + FormatUtils.formatDiscount(package_planList.getDiscount()) + ")" : package_planList.getDescription()) +
                 this.promptSuffix + package_planList.getCurrency() + this.promptEnd;
         this.tvTitle.setText(strBuilder);
-        // With no cached list, the provider request is made and the method returns. The cards are
-        // shown later by ItemFocusListener once the reply comes.
+        // With no cached list, loadCards puts up the status row and requests the providers. The
+        // cards are shown later by receiveCards once the reply comes.
         if (this.cardList == null) {
-            RenreTiaApplication.getApiHelper().loadPaymentProviders(new ItemFocusListener(this));
+            loadCards();
             return;
         }
         showCards(this.cardList);
+    }
+
+    /**
+     * Requests the provider list and says so in the status row. The new request takes the place of
+     * any earlier one, whose reply is then ignored.
+     */
+    private void loadCards() {
+        showCardStatus(this.cardsLoading);
+        this.cardRequest = new ItemFocusListener(this);
+        RenreTiaApplication.getApiHelper().loadPaymentProviders(this.cardRequest);
+    }
+
+    /**
+     * Shows the text in the status row, adding the row to rgCard if this view has none yet. The
+     * same row is kept between texts, so it does not lose focus when it is pressed.
+     */
+    private void showCardStatus(String text) {
+        if (this.cardStatus == null) {
+            this.cardStatus = new Button(getActivity());
+            this.cardStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While a request is still out, pressing the row does nothing.
+                    if (cardRequest == null) {
+                        loadCards();
+                    }
+                }
+            });
+            this.rgCard.addView(this.cardStatus);
+        }
+        this.cardStatus.setText(text);
+    }
+
+    /**
+     * Takes the answer to the latest provider request; null means that it failed. Only a list with
+     * cards in it is cached, so after a failure or an empty list the viewer can ask again.
+     */
+    final void receiveCards(ArrayList<PaymentProviderItem> cards) {
+        this.cardRequest = null;
+        if (cards == null) {
+            showCardStatus(this.cardsFailed);
+        } else if (cards.isEmpty()) {
+            showCardStatus(this.cardsEmpty);
+        } else {
+            this.cardList = cards;
+            showCards(cards);
+        }
+    }
+
+    /**
+     * True when one of the two fields has the focus and already holds some text. An empty field
+     * does not count, since it may have got the focus only because the form was opened.
+     */
+    private boolean isTyping() {
+        return (this.etNumberCard.hasFocus() && !TextUtils.isEmpty(this.etNumberCard.getText().toString())) ||
+                (this.etSeriCard.hasFocus() && !TextUtils.isEmpty(this.etSeriCard.getText().toString()));
     }
 
     /**
@@ -104,6 +179,13 @@
 
     private void submitPayment() {
         if (validateInputs()) {
+            // No card is chosen only while the status row stands in for the cards. The viewer is
+            // taken to that row, which gives the reason and can be pressed to ask again.
+            if (this.selectedCard == null) {
+                Toast.makeText(getActivity(), "Chưa có loại thẻ để chọn!", Toast.LENGTH_SHORT).show();
+                this.cardStatus.requestFocus();
+                return;
+            }
             // The loading indicator shown here is hidden in ItemClickListener.showResult, on both
             // success and failure.
             showLoading();
@@ -114,25 +196,31 @@
     }
 
     /**
-     * Appends one CardPaymentView per provider to rgCard. On the first fill, selectedCard is null,
-     * so the first card is checked and focused. When a selection already exists, the card whose
-     * radio tag equals it is checked, and selectedCard is rebound to that new radio.
+     * Removes the status row and appends one CardPaymentView per provider to rgCard. On the first
+     * fill, selectedCard is null, so the first card is checked. When a selection already exists,
+     * the card whose radio tag equals it is checked, and selectedCard is rebound to that new radio.
+     * The checked card also gets the focus, unless the viewer is typing in one of the fields.
      */
     final void showCards(ArrayList<PaymentProviderItem> cards) {
+        // Asked before the row goes, because removing a focused row can move the focus to a field.
+        boolean typing = isTyping();
+        if (this.cardStatus != null) {
+            this.rgCard.removeView(this.cardStatus);
+            this.cardStatus = null;
+        }
         for (PaymentProviderItem code : cards) {
             CardPaymentView cardPaymentView = new CardPaymentView(getActivity().getApplicationContext());
             cardPaymentView.setTextCard(code.getName());
             cardPaymentView.setTagCard(code.getId());
             cardPaymentView.setOnCardListener(this);
             this.rgCard.addView(cardPaymentView);
-            if (this.selectedCard == null) {
-                this.selectedCard = cardPaymentView.getCardView();
+            RadioButton cardView = cardPaymentView.getCardView();
+            if (this.selectedCard == null || this.selectedCard.getTag().equals(cardView.getTag())) {
+                this.selectedCard = cardView;
                 this.selectedCard.setChecked(true);
-                this.selectedCard.requestFocus();
-            } else if (this.selectedCard.getTag().equals(cardPaymentView.getCardView().getTag())) {
-                this.selectedCard = cardPaymentView.getCardView();
-                this.selectedCard.setChecked(true);
-                this.selectedCard.requestFocus();
+                if (!typing) {
+                    this.selectedCard.requestFocus();
+                }
             }
         }
     }
@@ -201,13 +289,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A status row left from an earlier view belongs to that view's card group, not this one.
+        this.cardStatus = null;
         // Runs only after ButterKnife has bound the views in onCreateView, because showTitle
         // writes to tvTitle.
         showTitle();
     }
 
     /**
-     * Keeps the card types the server offers and shows them.
+     * Hands the card types the server offers, or the failure to get them, to receiveCards.
      */
     static class ItemFocusListener extends ResponseCallback<ArrayList<PaymentProviderItem>> {
         final PackageDetail1Fragment fragment;
@@ -217,7 +307,20 @@
         }
 
         @Override
-        public void onSuccess(final ArrayList<PaymentProviderItem> cards) {
+        public void onSuccess(ArrayList<PaymentProviderItem> cards) {
+            deliver(cards);
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+            super.onFailure(errorCode);
+            deliver(null);
+        }
+
+        /**
+         * Passes the reply on to the form on the UI thread; null stands for a failed request.
+         */
+        private void deliver(final ArrayList<PaymentProviderItem> cards) {
             // A null activity means the fragment is detached, so the reply is dropped and not
             // cached.
             android.app.Activity activity = fragment.getActivity();
@@ -230,9 +333,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (fragment.isViewAttached()) {
-                        fragment.cardList = cards;
-                        fragment.showCards(cards);
+                    // A reply to an earlier request is ignored, so that it neither adds the cards
+                    // a second time nor covers them with a failure.
+                    if (fragment.isViewAttached() && fragment.cardRequest == ItemFocusListener.this) {
+                        fragment.receiveCards(cards);
                     }
                 }
             });
